On the nearby-lines list, the open swipe row is not tracked reliably. Views are reused while scrolling, so a row left open can come back on screen showing a different line with its direction button still exposed. Tapping that button then acts on a line the user never swiped. Also, the "close the others" step closes every recorded row, including the one being opened or dragged, so a row can fold itself shut. Only the row the user actually swiped should stay open. Live data refreshes at the same positions should not close it.

The adapter keeps a plain list, mOpenedSil, of swipe layouts it believes are open. The delegate adds a layout when it reports opened and removes it when it reports closed. Before recording a row, and again as soon as a drag starts, it calls closeOpenedSwipeItemLayoutWithAnim, which animates every recorded row shut and clears the list. The list holds view objects, not positions, and fillData only sets the texts, the arrow rotation and setSwipeAble(true). Nothing ties an open layout to the line it was opened for.

That causes two problems. The first comes from recycling. Suppose the user swipes open the row at position 2 and scrolls it away. RecyclerView can then hand that same BGASwipeItemLayout to position 9. fillData writes position 9's line name, station and terminus into it, but the layout is still physically open and still sits in mOpenedSil. The user sees line 9 with its change button showing. The item child click on tv_item_bgaswipe_change then reports position 9, a row the user never swiped.

The second problem is in the delegate. closeOpenedSwipeItemLayoutWithAnim makes no exception for the row that triggered it. If a layout that is already recorded reports start-open or opened again, it is told to closeWithAnim along with the others. In the opened callback it is then added straight back, so the list claims a row is open while it animates closed. Whether the library repeats those callbacks for an already open row probably depends on how a drag settles. The current code has no protection in either case.

For the delegate, I want the closing routine to take the row it must spare. I'll keep closeOpenedSwipeItemLayoutWithAnim public with the same effect, because the fragments call it when they load or fail to find data. It will delegate to a private variant that closes every recorded row except the one it is given. That variant walks a copy of the list, not mOpenedSil itself. closeWithAnim probably reports back through onBGASwipeItemLayoutClosed only after the animation ends. If it ever reported back at once, the removal would hit the list while the for-each loop is still running over it. The opened callback then adds the row only if it is not already present, so after an open the list holds exactly that row.

For recycling, closing the layout on every bind would be the blunt fix. This list shows live arrival counts, though, and probably rebinds the same positions whenever data refreshes. The user's open row would snap shut each time. So I tag the layout with the position it was last bound to, keyed by R.id.sil_item_bgaswipe_root so no other tag use is disturbed. On the next bind, if the stored position differs and the layout is still recorded as open, I remove it from the list and call close(), the non-animated close, since the row is being shown for new content right now. A first bind has no tag, and such a layout cannot be open yet. If close() also reports back through the delegate, the removal has already happened, so the second remove does nothing.

Take the two examples with the new lines. The open row from position 2 rebinds to position 9. The tag reads 2, 9 differs, and the layout is found in mOpenedSil and removed. It is shut at once and then tagged 9, so line 9 appears closed. Today the same row would appear open. A refresh that rebinds position 2 to the same holder finds tag 2 and matching position 2, so the open row stays open as it does now. An opened callback for a row that is already recorded keeps that row and closes only the others, leaving a one-element list. Today the row would be sent closing and then re-added.

The field comment and the comment in the opened callback describe the list's life cycle, so both need updating. The comments on onStartOpen and on the private variant need a word about the spared row and the copied walk. Nothing in fillData's direction choice or text formatting changes, and the fragments' calls keep compiling and behave the same.

A test should bind an opened layout to a second position and check that it ends up closed and out of the list. Rebinding it to the same position should leave it open. Firing opened twice for one layout should leave it open and recorded once. Opening a second row should still close the first with animation.

@@ -26,8 +26,9 @@
 public class RecyclerViewAdapter extends BGARecyclerViewAdapter<LocateRealBean> {
 
     /**
-     * Rows that are currently swiped open. Entries are added on open, removed on close, and
-     * emptied by closeOpenedSwipeItemLayoutWithAnim.
+     * Rows that are currently swiped open. Entries are added on open, removed on close, dropped
+     * when their view is rebound to a different position, and emptied by
+     * closeOpenedSwipeItemLayoutWithAnim.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
@@ -41,10 +42,13 @@
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                // Other rows are closed before this one is recorded, so the list holds just this
-                // row after an open.
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                // Other rows are closed before this one is recorded, and this row is spared from
+                // the closing, so the list holds just this row after an open even when it was
+                // already recorded.
+                closeOtherOpenedSwipeItemLayoutWithAnim(swipeItemLayout);
+                if (!mOpenedSil.contains(swipeItemLayout)) {
+                    mOpenedSil.add(swipeItemLayout);
+                }
             }
 
             @Override
@@ -55,8 +59,8 @@
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
                 // Other rows start closing as soon as this one begins to be dragged, not only once
-                // it is fully open.
-                closeOpenedSwipeItemLayoutWithAnim();
+                // it is fully open. The dragged row itself is left alone.
+                closeOtherOpenedSwipeItemLayoutWithAnim(swipeItemLayout);
             }
         });
         helper.setItemChildClickListener(R.id.bus_change);
@@ -81,6 +85,15 @@
             show(helper, line.getLineName(), line.getStationName(), line.getTerminalStation(), line.getSiteCount());
         }
         BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.sil_item_bgaswipe_root);
+        // A recycled row may still be open from the position it showed before; it is shut at once
+        // and forgotten so another line never appears with its swipe button exposed. Rebinding the
+        // same position, as on a data refresh, leaves an open row open.
+        Object boundPosition = swipeItemLayout.getTag(R.id.sil_item_bgaswipe_root);
+        if (boundPosition != null && !Integer.valueOf(position).equals(boundPosition)
+                && mOpenedSil.remove(swipeItemLayout)) {
+            swipeItemLayout.close();
+        }
+        swipeItemLayout.setTag(R.id.sil_item_bgaswipe_root, position);
         swipeItemLayout.setSwipeAble(true);
     }
 
@@ -100,9 +113,23 @@
      * nothing recorded.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+        closeOtherOpenedSwipeItemLayoutWithAnim(null);
+    }
+
+    /**
+     * Asks each open row except keep to close with animation and forgets it; keep stays recorded
+     * if it was. The list is copied first, so a close that reports back through
+     * onBGASwipeItemLayoutClosed cannot change it while it is being walked.
+     */
+    private void closeOtherOpenedSwipeItemLayoutWithAnim(BGASwipeItemLayout keep) {
+        List<BGASwipeItemLayout> closing = new ArrayList<>(mOpenedSil);
+        mOpenedSil.clear();
+        for (BGASwipeItemLayout sil : closing) {
+            if (sil == keep) {
+                mOpenedSil.add(sil);
+            } else {
+                sil.closeWithAnim();
+            }
         }
-        mOpenedSil.clear();
     }
 }
